Booking an exam reservation sends whatever sits in the date field straight to the server. The field starts on a fixed date that is long past, and an empty or badly formatted date is sent as is. The "my" and "school" reservation type boxes are independent, so both can end up checked or both unchecked, although only one of them decides the type. Submit should reject an empty, malformed or past date with a toast, before any loading dialog or request. The two type boxes should behave as one choice, with exactly one checked at all times.

Today the submit command calls showDialog first, reads the student from AppHelper and calls createReservation with dateOF.get() exactly as it is bound. Nothing looks at that string. dateOF is initialised to "2020-12-12", so a user who never touches the date picker books a day that has already gone by. A blank field, or text like "2025-3-7", goes to the server unchanged. The only feedback is whatever message the failure callback brings back, and that arrives after a round trip behind a loading dialog.

The reservation type has a related gap. The binding ties cbMyOF and cbSchoolOF to two separate check boxes, and neither field knows about the other. The type passed is decided only by cbMyOF.get(): checked means RESERVATION_TYPE_MY and anything else means RESERVATION_TYPE_SCHOOL. If both boxes are checked, the school box is silently ignored. If both are unchecked, the school type is sent even though the user did not choose it. A null in cbMyOF would also throw while being unboxed in that ternary.

I want two things here. First, a date check that runs before showDialog, so a rejected date never opens a dialog that only a callback could close. Second, the two boxes kept exclusive inside the view model, so the screen can never show a state that the submit logic reads differently.

For exclusivity I register an Observable.OnPropertyChangedCallback on each field in the constructor. Each callback sets the other field to the negation of its own value, treating null as unchecked through Boolean.TRUE.equals. This fits better than reading cbSchoolOF in submit and trying to settle contradictions there. The binding already pushes field changes back to the check boxes, so the screen corrects itself the moment the user clicks, and submit keeps its single source of truth. The feedback cannot loop. ObservableField only notifies when the new value differs from the stored one, and autoboxed booleans are the cached TRUE and FALSE, so the second set in the chain is a no-op. One consequence is that unchecking one box checks the other, which is the radio-style behaviour the two options imply. I also switch the ternary in submit to Boolean.TRUE.equals(cbMyOF.get()) and rewrite its comment, which currently says cbSchoolOF is not read. It still is not read, but now that is because the constructor keeps it the opposite of cbMyOF.

The date check goes in a private method that returns the usable date or null. When it returns null it has already toasted the reason, so submit simply returns. It rejects a null or blank value first. It then parses with a non-lenient SimpleDateFormat for yyyy-MM-dd in Locale.US. Non-lenient parsing turns impossible dates like "2020-02-30" into a ParseException. Parsing alone still accepts single-digit months and days and ignores trailing text, so I also format the parsed date back and require it to equal the trimmed input. That pins the exact shape of the default value dateOF starts with. Last, I compare the formatted date with today formatted the same way. For this pattern, string order is date order, and working at day granularity means booking today stays allowed.

Here are some examples. With the untouched default "2020-12-12", the present code opens the dialog and sends that date. The new code sees that it sorts before today's formatted date, toasts "Reservation date cannot be in the past", and sends nothing. With "2025-3-7", the present code sends the raw string. The new code parses it, formats it back to "2025-03-07", sees the mismatch, and toasts "Reservation date must look like yyyy-MM-dd". A well-formed future date such as "2030-01-15" passes, and the trimmed string goes to createReservation. For anything already in the right shape, that is the same value as before.

Anything the check lets through behaves as it does now. The dialog, the success toast and finish(), and the failure toast all stay as they are, as do subject and the student lookup. The class header comment describes the dialog as shown from submit, which stops being true for rejected dates, so I reword it to say the date is checked first and the dialog appears once the request goes out. The new code needs imports for androidx.databinding.Observable, ParseException, SimpleDateFormat, Date and Locale.

The rest of the program only reads these fields and the submit command through the generated binding, and none of them changes name or type. One visible difference is that a user who used to submit with the stale default date now has to pick a real one. That is intended, and it belongs in the description.

A test should check that blank, malformed ("2025-3-7", "2020-02-30"), past and trailing-garbage dates each toast and never call showDialog. It should check that today's date and a future date pass through trimmed. For the boxes, it should check that setting cbMyOF to false makes cbSchoolOF true, that setting cbSchoolOF to true makes cbMyOF false, and that setting cbMyOF to null leaves cbMyOF false and cbSchoolOF true.

@@ -1,14 +1,17 @@
 /*
  * A view model for booking an exam reservation. Its bound fields hold the date, the exam label and
  * the reservation type. The submit command sends these, with the logged-in student's id and the
- * subject field, to the exam repository. A loading dialog is shown from submit until either
- * callback dismisses it. On success a toast appears and the screen closes; on failure the server
+ * subject field, to the exam repository, but only after the date has been checked: an empty,
+ * malformed or past date is toasted and nothing is sent. The two reservation type boxes are kept
+ * exclusive, so exactly one is checked. A loading dialog is shown once the request is sent until
+ * either callback dismisses it. On success a toast appears and the screen closes; on failure the server
  * message is toasted and the screen stays open so the user can retry.
  */
 package com.zalmeto.exam.ui.appointment;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -23,6 +26,11 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentVM extends ToolbarViewModel {
     /**
@@ -43,7 +51,49 @@
 
     public AppointmentVM(Application application) {
         super(application);
+        // Keep the two reservation type boxes exclusive: exactly one of them is checked at a time.
+        cbMyOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                cbSchoolOF.set(!Boolean.TRUE.equals(cbMyOF.get()));
+            }
+        });
+        cbSchoolOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                cbMyOF.set(!Boolean.TRUE.equals(cbSchoolOF.get()));
+            }
+        });
+    }
 
+    /**
+     * Checks the date bound to dateOF and returns it trimmed, or null after toasting why it cannot
+     * be reserved: it must be present, exactly in yyyy-MM-dd form and not before today.
+     */
+    private String checkedDate() {
+        String date = dateOF.get();
+        if (date == null || date.trim().isEmpty()) {
+            ToastUtils.showLong("Please choose a reservation date");
+            return null;
+        }
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String normalized;
+        try {
+            normalized = format.format(format.parse(date.trim()));
+        } catch (ParseException e) {
+            normalized = null;
+        }
+        if (normalized == null || !normalized.equals(date.trim())) {
+            ToastUtils.showLong("Reservation date must look like " + pattern);
+            return null;
+        }
+        if (normalized.compareTo(format.format(new Date())) < 0) {
+            ToastUtils.showLong("Reservation date cannot be in the past");
+            return null;
+        }
+        return normalized;
     }
 
     private void upUi() {
@@ -53,13 +103,17 @@
     public BindingCommand submit = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            String date = checkedDate();
+            if (date == null) {
+                return;
+            }
             showDialog();
             // The student id is read from the account AppHelper holds at the moment of submit, not
             // when the view model was created.
             Account.AppStudentVoBean student = AppHelper.getIntance().getAccount().getAppStudentVo();
             // The reservation is the student's own when cbMyOF is checked and the school's
-            // otherwise. cbSchoolOF is not read here.
-            new ExamRepository().createReservation(cbMyOF.get() ? IExamRepository.RESERVATION_TYPE_MY : IExamRepository.RESERVATION_TYPE_SCHOOL, dateOF.get(), student.getStuId(), subject, new IDataCallback<CreateReservationRespInfo>() {
+            // otherwise. The constructor keeps cbSchoolOF the opposite of cbMyOF, so it is not read here.
+            new ExamRepository().createReservation(Boolean.TRUE.equals(cbMyOF.get()) ? IExamRepository.RESERVATION_TYPE_MY : IExamRepository.RESERVATION_TYPE_SCHOOL, date, student.getStuId(), subject, new IDataCallback<CreateReservationRespInfo>() {
                 @Override
                 public void success(CreateReservationRespInfo createReservationRespInfo) {
                     dismissDialog();
